Several of the shared message texts are only fragments. The expected-name, runnable-exception and unexpected-JSON-element texts stop where a value has to follow, the on-delete clause opens a quote it never closes, and the unsupported-array text is a template with two placeholders. Every user has to know how to finish each one, and a missing quote or swapped argument goes unnoticed. Let Kotlin and Java code ask for the finished text by supplying just the values, without creating an instance. The existing fields must keep their names, values and reassignability, and a reassigned text must show up in the finished message.

Five of these fields are not usable texts on their own. expectedNameMessage, runnableExceptionPrefix and unexpectedJsonElementMessage each end in a space and wait for a value. onDeleteClause ends just after an opening single quote. unsupportedJsonArrayType carries two %s placeholders. The knowledge of how to finish them sits partly in comments and partly nowhere: the trailing space of the JSON element message and the open quote of the on-delete clause have no comment at all.

The on-delete clause is the easiest to get wrong. If I append CASCADE to it the way the expected-name comment suggests for its own field, I get , onDelete='CASCADE with the quote still open. Nothing fails; the text is simply malformed. The array template has a quieter trap: both arguments are printed with %s, so passing the key before the type formats happily and yields a message that blames the wrong thing.

I want one function per fragment, placed right beside the field it completes. expectedName takes the found value, onDeleteClauseFor the action, runnableException the runnable, unexpectedJsonElement the element, and unsupportedJsonArray the type and then the key. With them, onDeleteClauseFor("CASCADE") gives , onDelete='CASCADE' with both quotes, and unsupportedJsonArray("Foo", "items") gives JSONArray with unsupported type Foo for key:items. The argument order now has names attached to it, which a bare format call lacks.

The tempting alternative is to change the fields themselves, for instance by turning every fragment into a %s template so that they all work alike. That would break any code that concatenates onto them today, because a literal %s would appear in its output. The header also says that any code may reassign these fields, so their names, types and values are effectively a public contract. Adding functions and leaving the fields alone is the compatible route. A single generic helper that takes a field and a value would not help much either, since the caller would still have to know which field needs a closing quote and which needs formatting.

Reassignment decides how the functions are written. Each one reads its field when it is called and stores nothing, so if someone sets expectedNameMessage to "Name missing, got " then expectedName("x") returns Name missing, got x from that moment on. Copying the literals into the functions would silently split the two. The price is that a replacement has to keep the shape of the text it replaces: an unsupportedJsonArrayType with a third placeholder makes the format call throw for want of an argument. That is already so for anyone formatting the field by hand, so I state the dependency in the comment and add no guard.

The parameter types need some care because Java callers are explicitly expected. A non-null String parameter on a public Kotlin function throws when Java passes null, and failing while building an error message would hide the error being described. Plain concatenation and %s both print null, so I accept nullable values throughout. Where the value may be a token, a runnable or a JSON element I use Any?, which leaves the description to the object's own string form. The functions are @JvmStatic, so Java reaches them through StringConstants just as it reaches the fields.

The comments have to follow. The header describes only fields, so it should say that some of them are partial and that functions return the whole text from the current value. The two undocumented fragments get a short comment each, because the raw fields stay in use and their unfinished ends deserve a warning. The existing comments on the other three remain true as they stand.

A test should pin the exact result of each function for one ordinary value, especially the closing quote and the type-before-key order. It should also check that a null value prints as null without throwing, that a percent sign inside a key comes through untouched since it is an argument and not part of the template, and that a reassigned field is reflected in the next call. That last case has to restore the field afterwards, as it is shared state. Existing users of the fields probably build these messages by hand, and they can move over one at a time.

@@ -3,6 +3,10 @@
  * labels and message texts, as fields of one companion object. Each is a @JvmField var, so Java
  * callers read it as a plain static field of StringConstants with no getter. Any code may also
  * reassign it, and every later reader then sees the new text.
+ *
+ * Some fields hold only part of a message. The function beside such a field returns the whole text,
+ * built from the field's value at the time of the call, so a reassigned field is picked up. These
+ * functions are @JvmStatic, so Java callers reach them through StringConstants too.
  */
 package mc.constants
 
@@ -24,6 +28,11 @@
          * Ends with a space so that the found value can be appended straight after it.
          */
         @JvmField var expectedNameMessage: String = "Expected a name but was "
+        /**
+         * Returns [expectedNameMessage] completed with [found], whatever stood in place of the name.
+         */
+        @JvmStatic
+        fun expectedName(found: Any?): String = expectedNameMessage + found
         @JvmField var flutterEngineCxnRegistry: String = "FlutterEngineCxnRegstry"
         @JvmField var iconCompatTypeName: String = "IconCompat"
         @JvmField var intentSenderRequestExtra: String =
@@ -32,7 +41,15 @@
         @JvmField var logTag: String = "LOG"
         @JvmField var mediaWriterKey: String = "android.media.metadata.WRITER"
         @JvmField var mutedKey: String = "muted"
+        /**
+         * Ends with an opening quote, so the action must be followed by a closing one.
+         */
         @JvmField var onDeleteClause: String = ", onDelete='"
+        /**
+         * Returns [onDeleteClause] completed with [action] and the closing quote.
+         */
+        @JvmStatic
+        fun onDeleteClauseFor(action: String?): String = "$onDeleteClause$action'"
         @JvmField var playServicesErrorDialog: String = "GooglePlayServicesErrorDialog"
         @JvmField var presentationMsKey: String = "presentation_ms"
         @JvmField var remoteCallFailedMessage: String = "#007 Could not call remote method."
@@ -41,6 +58,11 @@
          * Also ends with a space, leaving room to append a description of the runnable.
          */
         @JvmField var runnableExceptionPrefix: String = "RuntimeException while executing runnable "
+        /**
+         * Returns [runnableExceptionPrefix] completed with the string form of [runnable].
+         */
+        @JvmStatic
+        fun runnableException(runnable: Any?): String = runnableExceptionPrefix + runnable
         @JvmField var showLoginSelectionOutputKey: String = "showLoginSelectionOutput"
         @JvmField var sint32Type: String = "SINT32"
         @JvmField var smallSize: String = "SMALL"
@@ -48,13 +70,28 @@
         @JvmField var telephoneCountryCodeKey: String = "telephoneNumberCountryCode"
         @JvmField var thisMarker: String = "<this>"
         @JvmField var timedOut: String = "Timed out"
+        /**
+         * Ends with a space, so that the element actually found can be appended.
+         */
         @JvmField var unexpectedJsonElementMessage: String = "Unexpected JSON element, expected JsonPrimitive, had "
+        /**
+         * Returns [unexpectedJsonElementMessage] completed with [element], the one actually found.
+         */
+        @JvmStatic
+        fun unexpectedJsonElement(element: Any?): String = unexpectedJsonElementMessage + element
         @JvmField var unsetColorSpace: String = "Unset color space"
         /**
          * Takes two %s placeholders filled in order, the type first and then the key, as with
          * String.format(unsupportedJsonArrayType, type, key).
          */
         @JvmField var unsupportedJsonArrayType: String = "JSONArray with unsupported type %s for key:%s"
+        /**
+         * Returns [unsupportedJsonArrayType] with [type] and [key] filled in. A text assigned to the
+         * field in its place must not ask for more than these two arguments.
+         */
+        @JvmStatic
+        fun unsupportedJsonArray(type: Any?, key: String?): String =
+            unsupportedJsonArrayType.format(type, key)
         /**
          * Three fields hold the same text "value", but each is a separate var, so reassigning one
          * leaves the other two unchanged.
